The splash countdown keeps running after the user leaves the splash. If they press Home during the three seconds, the main screen is opened from the background and the splash closes itself, so the app either comes back uninvited or has nothing to return to. If the activity is recreated, for example on rotation, the count begins again at three seconds.

Time should only count down while the splash is on screen. It should continue from where it stopped, also after recreation, and the seconds shown should match the time left. Tapping the timer still opens the main screen at once.

The countdown today belongs to one TimeCount, which initData builds with 3000 ms and a 1000 ms interval, and which startCountDown starts after making the timer text visible. From then on the timer knows nothing about the activity except through onDestroy, which cancels it. Nothing here reacts to the splash merely being stopped, so a user who presses Home leaves a live timer behind.

When that timer runs out, onFinish calls start2Main, which starts MainActivity and then calls finish(). With the app in the background this has two possible results, both poor. Either the platform honours the start and the app may come forward over what the user is doing, or it refuses the start, which newer Android versions can do for background launches. In the second case finish() still closes the splash, so the task is probably left empty.

The second weakness is recreation. Because initData always constructs a TimeCount of 3000 ms, and initView ignores the savedInstanceState it receives, a recreated splash has no idea how much time has already passed. If the activity is rebuilt with 1200 ms left, the new instance counts a full 3000 ms, and the user waits 4800 ms of visible splash in total.

Both problems have the same cause: the only record of progress lives inside a CountDownTimer, and that class can be started and cancelled but not paused or asked for its remaining time. I therefore move the progress into the activity. remainingMillis holds the time left while nothing runs, deadline holds the end point while a timer runs, and timeCount is non-null only during a run. Each run gets a fresh TimeCount built for whatever is left.

One cheaper alternative is to keep the timer as it is and have onFinish check whether the splash is visible, postponing start2Main if it is not. That avoids the background launch, but time would still pass while the user is away, and recreation would still restart the count. Another is to store the last millisUntilFinished from onTick. With a tick per second that value can be almost a second old, so every pause would hand back up to a second. Computing the remainder from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, avoids this.

I pause in onStop and resume in onStart, rather than in onPause and onResume. A splash that is paused but still visible, such as one beside another app in a split window, can still be read by the user, and today it keeps counting. The complaint is about counting while the splash is not on screen, and the start and stop pair describes exactly that.

startCountDown now records that the countdown is due and calls resumeCountDown, which returns early unless the countdown has been requested, the splash is visible and no timer is running. This matters for the first launch, where the countdown is requested through TimeUtil.delay after 2000 ms. If the user has left by the time that callback arrives, the request is remembered and counting begins at the next onStart. Conversely, an onStart before the user has agreed to the protocol does nothing, because isCountDownStarted is still false.

The same rule frees me from depending on the order in which the base class calls initView and initData. Both probably run during creation, and visibility only becomes true in onStart, so the restored remainingMillis is in place before any TimeCount is built. I still need to check that the base class passes the real saved state to initView, since the restoration depends on it.

Saving needs some care, because onSaveInstanceState arrives before onStop on older platform versions and after it on newer ones. In the first case the timer is still running and remainingMillis is out of date. currentRemainingMillis handles both: it derives the value from deadline while timeCount is set, and otherwise returns the stored field. onSaveInstanceState and pauseCountDown both read it, so they cannot disagree about what is left.

Take a user who leaves with 1500 ms left. Under the present lines the timer goes on and start2Main runs 1500 ms later, whether or not anyone is looking. Under the new lines onStop stores 1500 and cancels. When the user returns, even ten minutes later, deadline becomes the current time plus 1500, and the first tick arrives with about 1499 ms left. The text expression gives 1 + 1499 / 1000, which is 2 in whole-number division, so the label reads 2s.

That example also shows why the tick interval has to change. With a 1000 ms interval, a run resumed at 1500 ms would not tick again until about 499 ms were left, so the label would stay at 2s for half a second too long. Full runs hide this because 3000 is a multiple of 1000. I shorten the interval to 100 ms, so the label changes within about a tenth of a second of the right moment. onTick writes the text only when it differs, which spares the view nine pointless updates in ten. The label expression stays as it is, so a normal run still reads 3s, 2s and 1s.

The deadline may already have passed when onStop runs, with the final message not yet delivered. The subtraction would then be negative, so I clamp it to zero. A CountDownTimer started with zero calls onFinish directly from start(), and the splash moves on to MainActivity as soon as it is visible again. For that reason resumeCountDown sets deadline and timeCount before calling start(): start2Main may run inside that call, and it has to find consistent state.

start2Main keeps its order of cancelling first and then opening MainActivity and finishing, but it cancels through pauseCountDown and clears isCountDownStarted. A later lifecycle callback therefore cannot revive the countdown once the user is on the way to the main screen. A tap on the timer text takes the same route and does not wait for the remaining time. The cancel in onDestroy can stay, as it is harmless when timeCount is already null.

Tests should drive the activity with a controlled clock. One should stop it midway, advance the clock well past three seconds, and assert that no MainActivity start has been issued and the splash is not finishing; after a restart, MainActivity should open once the rest has elapsed and not before. Another should recreate the activity with 1200 ms left and check that the label starts at 2s and not 3s. Two existing tests already launch LaunchActivity through a start helper. Since the timer now begins in onStart instead of during creation, I have to check that the helper takes the activity at least that far.

@@ -1,17 +1,19 @@
 /*
  * Splash screen that holds startup until first-run consent is given, then counts down to the main
- * screen. initData builds a 3-second TimeCount and calls startInitData. On the first launch a
- * protocol dialog opens the two agreement pages, offers an exit, and offers an agree action that
- * clears the first-open flag, initializes the map SDK and channel-dependent pieces, and starts the
- * countdown 2 s later. On later launches the countdown starts at once. Either the countdown
- * finishing or a tap on the timer text leads to start2Main, which cancels the shared timer before
- * opening MainActivity and finishing.
+ * screen. initData calls startInitData. On the first launch a protocol dialog opens the two
+ * agreement pages, offers an exit, and offers an agree action that clears the first-open flag,
+ * initializes the map SDK and channel-dependent pieces, and starts the countdown 2 s later. On
+ * later launches the countdown starts at once. The 3 seconds only run while the splash is on
+ * screen: onStop pauses them, onStart continues with the time left, and the time left is saved
+ * across recreation. Either the countdown finishing or a tap on the timer text leads to
+ * start2Main, which stops the countdown before opening MainActivity and finishing.
  */
 package com.teldelin.letong.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.baidu.mapapi.SDKInitializer
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -35,24 +37,39 @@
  */
 class LaunchActivity : BaseActivity<ActivityLaunchBinding>() {
 
-    //倒计时工具类 实例
+    //倒计时工具类 实例，仅在计时进行中不为空
     private var timeCount: TimeCount? = null
 
+    //倒计时剩余时长，单位: 毫秒，计时进行中以`deadline`为准
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    //本次计时的结束时间点，基于`SystemClock.elapsedRealtime()`
+    private var deadline = 0L
+
+    //倒计时是否已经开始，暂停期间仍为true
+    private var isCountDownStarted = false
+
+    //开屏页是否可见
+    private var isSplashVisible = false
+
     override fun getViewBinding(): ActivityLaunchBinding = ActivityLaunchBinding.inflate(layoutInflater)
 
     override fun setTitle(): Int = R.string.empty_string
 
     override fun isHideTitleBar(): Boolean = true
 
-    override fun initView(savedInstanceState: Bundle?) {}
-
-    /**
-     * TimeCount has to exist before startInitData runs, because every path from there ends in
-     * startCountDown or start2Main, and both reach the timer through this nullable field.
+    override fun initView(savedInstanceState: Bundle?) {
+        //恢复页面重建前的倒计时剩余时长
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    /**
+     * No timer is built here. startCountDown only marks the countdown as started, and
+     * resumeCountDown builds a TimeCount for the time left once the splash is on screen.
      */
     override fun initData() {
-        //实例化`TimeCount`
-        timeCount = TimeCount(3000L, 1000L)
         //隐私协议，SDK初始化
         startInitData()
     }
@@ -90,6 +107,31 @@
      * is showing.
      */
     override fun backPressedCallback() {}
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        //继续倒计时
+        resumeCountDown()
+    }
+
+    /**
+     * The countdown must not reach onFinish while the splash is off screen, because start2Main
+     * would then open MainActivity from the background.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        //暂停倒计时
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be running and the time left is computed at this moment.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // Cancelling stops a pending onFinish from calling start2Main after the activity is gone.
@@ -149,9 +191,11 @@
      * 跳转首页
      */
     private fun start2Main() {
-        // The timer is cancelled first so that neither a later tick nor onFinish can run this
-        // again while MainActivity opens; finish() then drops the splash from the back stack.
-        timeCount?.cancel()
+        // The countdown is stopped first so that neither a later tick nor onFinish can run this
+        // again while MainActivity opens, and it is no longer marked as started, so onStart cannot
+        // resume it; finish() then drops the splash from the back stack.
+        pauseCountDown()
+        isCountDownStarted = false
         val intent = Intent(this, MainActivity::class.java)
         KeyboardUtil.closeKeyBoard(this)
         startActivity(intent)
@@ -162,10 +206,43 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // The timer text is made visible only here, at the moment counting begins.
+        // The timer text is made visible only here. If the splash is off screen at this moment,
+        // the time starts to run at the next onStart.
         binding.tvTimer.visible()
-        timeCount?.start()
-    }
+        isCountDownStarted = true
+        resumeCountDown()
+    }
+
+    /**
+     * 按剩余时长继续倒计时，未开始、页面不可见或正在计时时不处理
+     */
+    private fun resumeCountDown() {
+        if (!isCountDownStarted || !isSplashVisible || timeCount != null) return
+        // With no time left, start() calls onFinish directly, so the fields are set before it.
+        val timer = TimeCount(remainingMillis, COUNT_DOWN_INTERVAL)
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        timeCount = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时长
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    /**
+     * 当前剩余时长，单位: 毫秒，不小于0
+     */
+    private fun currentRemainingMillis(): Long =
+        if (timeCount == null) {
+            remainingMillis
+        } else {
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
     /**
      * SDK初始化
@@ -181,14 +258,14 @@
         if (ChannelUtil.isNeedOAIDChannel()) System.loadLibrary("msaoaidsec")
         //非应用宝渠道开启AGC网络访问
         if (!ChannelUtil.isYYBChannel()) AccessNetworkManager.getInstance().setAccessNetwork(true)
-        //延迟开始倒计时
+        //延迟开始倒计时，若届时页面不可见，则等页面可见后再计时
         TimeUtil.delay(this, 2000L) { startCountDown() }
     }
 
     /**
      * 倒计时类
      *
-     * @param millisInFuture 单位: 毫秒, 开始时间到结束时间的时长
+     * @param millisInFuture 单位: 毫秒, 本次计时开始到结束的时长，即剩余时长
      * @param countDownInterval 每条消息之间的间隔
      */
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -196,9 +273,12 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // The remaining time is shown as whole seconds rounded up: about 2999 ms left gives 2
-            // + 1 = 3s, and about 1999 ms left gives 2s.
-            binding.tvTimer.text =
-                "${R.string.skip.resIdToString()} ${(1 + millisUntilFinished / 1000)}s"
+            // + 1 = 3s, and about 1999 ms left gives 2s. Ticks come more often than the seconds
+            // change, so the text is only set when it differs.
+            val label = "${R.string.skip.resIdToString()} ${(1 + millisUntilFinished / 1000)}s"
+            if (binding.tvTimer.text.toString() != label) {
+                binding.tvTimer.text = label
+            }
         }
 
         override fun onFinish() {
@@ -206,4 +286,16 @@
             start2Main()
         }
     }
+
+    companion object {
+
+        //倒计时总时长，单位: 毫秒
+        private const val COUNT_DOWN_MILLIS = 3000L
+
+        //刷新间隔，单位: 毫秒，小于1秒以保证从任意剩余时长继续时秒数准确
+        private const val COUNT_DOWN_INTERVAL = 100L
+
+        //页面重建时保存剩余时长的key
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
